The guide page lists a day's programmes as identical lines, so nothing shows what is on right now. On a page for one chosen channel, the viewer also has to scroll down from the morning to find it.

Please make the programme on air stand out in each channel's block, and open a single-channel page at that programme. The full guide should still open at its heading. The data gives only start times here, so a programme counts as on air only when a later one on that channel is still to come. Line texts and their order must not change.

At present onCreateView adds a heading at size 22f, each channel's name at 18f and every programme at 14f through the same line call. The start time is parsed inside programme, formatted as "EEE HH:mm" and then discarded, because the function returns only a String. So at the point where the rows are built, nothing knows when a programme starts, and no row can be treated differently from its neighbours. The ScrollView is returned without any scroll position being set, so the page opens at the heading.

The first thing I need is therefore the parsed start as a Date next to each row. I move the parsing into startOf, which returns Date?, and let programme take that value and only format it. Each start string is still parsed once, with the same TvGuideChannelSchedule.DATE_FORMAT and Locale.US. A string that does not match still throws ParseException out of onCreateView, so a malformed entry is neither hidden nor handled in a new way.

The harder question is what "on air" means. The code here reads start, title and episodeTitle, and I do not want to rely on an end time that the model may or may not have. The start of the next programme is a good substitute: the programme on air is the one with the latest start that is not after now, provided that some other programme on the same channel starts after now. That second condition matters. Without it, a guide for yesterday would mark its final programme for ever, since all its starts have passed. The cost is that the last programme of today's list is never marked, even while it is running. I accept that, because marking nothing is better than marking something that may have finished hours ago.

The existing comment says that programmes appear in the order of the data and that nothing is sorted. I keep that, so onAirIndex must not assume that the list is chronological. It splits the known starts into started and upcoming, takes the latest started one, and looks up its position in the unsorted list. A programme without a start is ignored in this comparison. The explicit check for a null latest value is needed because starts may itself contain null, and looking up null there could otherwise pick a programme with no start time.

Take a channel with starts at 18:00, 19:00 and 20:00 on one day, opened at 19:30 that day. Today this gives three identical 14f lines and a page at the top. With the new code, started holds 18:00 and 19:00, upcoming holds 20:00, and onAirIndex returns 1, so the 19:00 row becomes bold. If the same list is opened at 20:30, upcoming is empty, the result is -1, and every row looks as it does today. Opened at 17:30, started is empty and the result is again -1.

For the mark itself I use a bold typeface rather than a prefix such as "Now". The text of each row is probably what existing screen tests read, and a prefix would also need a translated string resource, whereas a bold style leaves the text alone. This includes the present result for missing values: a null start still prints as "null" before the title. That is ugly, but it is a separate matter, and I leave it as it is.

Scrolling should depend on whether a channel was chosen. MainActivity creates both kinds of page, through newInstance and newChannelInstance. In the full guide every channel can have its own programme on air, and jumping to the first of them would hide the heading for the sake of one arbitrary channel. So I scroll only when channel is non-empty, which is the same test that the filter uses. The row has no position until layout has run, so the scroll is posted to the ScrollView instead of being called directly. Because rows is the only child of the ScrollView, row.top can serve directly as the scroll offset, and scrollTo limits it near the end of the list.

I read the current time once, before the loop, so that all channels are compared with the same moment. The mark is worked out when the view is created and does not move while the page stays open. A timer would add lifecycle handling that this simple page does not have now. One thing still has to be checked: if DATE_FORMAT carries no time zone, the starts are read in the device's zone, and the mark is only as right as the displayed times already are.

Tests should build the data relative to the current time, with one start an hour ago and one an hour ahead, and check that only the first row is bold. A list wholly in the past and one wholly in the future should have no bold row. An unsorted list should keep its order and still mark the right row. After layout, a long single-channel page should have moved down to the bold row, while the full guide stays at scroll position 0. The row texts should be compared with today's format in every case.

@@ -2,9 +2,12 @@
  * Builds a scrolling column of TextViews entirely from its arguments: a heading, then each
  * channel's name followed by one line per programme. With a channel argument only that channel's
  * block is shown; without one, every channel in the data is shown. No data shows just the heading.
+ * The programme on air when the view is created is in bold, and a single channel's guide opens
+ * scrolled to it.
  */
 package l4
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import com.quarator.tve.domain.model.TvGuideChannelSchedule
 import com.quarator.tve.domain.model.TvGuideScheduleIntentData
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -32,6 +36,9 @@
         val channel = args.getString(ARG_CHANNEL)
         val data: TvGuideScheduleIntentData? = args.getParcelable(ARG_DATA)
         val rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        // Read once, so that every channel is compared with the same moment.
+        val now = Date()
+        val onAirRows = mutableListOf<View>()
         rows.addView(line(args.getString(ARG_NAME).orEmpty(), 22f))
         // A null or empty channel keeps every schedule, and a non-empty one keeps exact matches
         // only.
@@ -39,21 +46,50 @@
             .filter { channel.isNullOrEmpty() || it.channel == channel }
             .forEach { schedule ->
                 rows.addView(line(schedule.name.orEmpty(), 18f))
+                val programmes = schedule.schedules.orEmpty()
+                val starts = programmes.map { startOf(it) }
+                val onAir = onAirIndex(starts, now)
                 // Programmes appear in the order the data lists them; nothing is sorted here.
-                schedule.schedules.orEmpty().forEach { rows.addView(line(programme(it), 14f)) }
+                programmes.forEachIndexed { index, item ->
+                    val row = line(programme(item, starts[index]), 14f)
+                    if (index == onAir) {
+                        row.setTypeface(row.typeface, Typeface.BOLD)
+                        onAirRows.add(row)
+                    }
+                    rows.addView(row)
+                }
             }
         // The rows are wrapped in a single LinearLayout because ScrollView holds exactly one
         // child.
-        return ScrollView(requireContext()).apply { addView(rows) }
+        val guide = ScrollView(requireContext()).apply { addView(rows) }
+        // The full guide can have a programme on air in every channel, so it opens at its heading.
+        // The scroll is posted because a row has no position before layout.
+        if (!channel.isNullOrEmpty()) {
+            onAirRows.firstOrNull()?.let { row -> guide.post { guide.scrollTo(0, row.top) } }
+        }
+        return guide
     }
 
-    private fun programme(programme: TvGuideChannelSchedule.Schedule): String {
-        // The start string is parsed with the guide's date pattern; text that does not match makes
-        // parse throw ParseException.
-        val start = programme.start?.let {
-            SimpleDateFormat(TvGuideChannelSchedule.DATE_FORMAT, Locale.US).parse(it)
-        }?.let { SimpleDateFormat("EEE HH:mm", Locale.getDefault()).format(it) }
-        return "$start  ${programme.title} - ${programme.episodeTitle}"
+    private fun programme(programme: TvGuideChannelSchedule.Schedule, start: Date?): String {
+        val startText = start?.let { SimpleDateFormat("EEE HH:mm", Locale.getDefault()).format(it) }
+        return "$startText  ${programme.title} - ${programme.episodeTitle}"
+    }
+
+    // The start string is parsed with the guide's date pattern; text that does not match makes
+    // parse throw ParseException.
+    private fun startOf(programme: TvGuideChannelSchedule.Schedule): Date? = programme.start?.let {
+        SimpleDateFormat(TvGuideChannelSchedule.DATE_FORMAT, Locale.US).parse(it)
+    }
+
+    /**
+     * The index of the programme with the latest start that is not after now, or -1 if there is
+     * none. It is also -1 when no programme starts after now, because then nothing tells whether
+     * the last one has ended. The starts may be in any order.
+     */
+    private fun onAirIndex(starts: List<Date?>, now: Date): Int {
+        val (started, upcoming) = starts.filterNotNull().partition { !it.after(now) }
+        val latest = started.sorted().lastOrNull()
+        return if (latest == null || upcoming.isEmpty()) -1 else starts.indexOf(latest)
     }
 
     private fun line(text: String, size: Float) = TextView(requireContext()).apply {
